Once a video has been accepted on the upload screen, the user cannot swap it for another one. The only way out of a wrong choice is to discard the screen, which also loses the typed description. Tapping the thumbnail should let the user pick a replacement while the description stays. A replacement that is refused, or backed out of, must leave the accepted video in place. The previous video's thumbnail and duration must never be shown or uploaded with the new one. The replacement should also survive recreation of the screen. First-time picks must behave as they do today.

The screen has one accepted path, mSelectVideoPath, and the only route to the picker is chooseOther, which calls videoPicker.pickVideo(). In the dialog code, chooseOther runs only from the positive buttons, so it is reachable only while a video is being refused or questioned. After acceptance no dialog is open, and onCreate wires only the confirm and back buttons. A user who notices the wrong clip therefore has to go back and confirm the discard, and the description goes with the screen.

Most of the machinery for a replacement already exists. A pick comes back to handleVideo, which passes a non-null path to checkVideo, and an accepted path ends in setVideoInfo. What is missing is an entry point after acceptance. The code behind that entry point also assumes that nothing has been accepted yet, and that assumption needs more care than the entry point itself.

For the entry point I use a click listener on videoThumbnail, because that view already shows the chosen video and needs no new layout or string. The listener calls chooseOther only when mSelectVideoPath is not null. Before that, the first check may still be running or a dialog may be about to open, and a second picker would only confuse the flow. The listener never touches descEdit, so the typed text stays.

The refusal dialogs are the first place where the old assumption hurts. orientationError, notSupport and durationExceedError all install a cancel listener that calls super.finish() directly. That suits a first pick, because an empty screen is useless. For a replacement it would be harmful: pressing back on the refusal would close the screen without the discard prompt, and the accepted video and the description would both be lost.

The cancel action therefore has to depend on mSelectVideoPath. If it is null, the dialog closes the screen as today. Otherwise cancelling only closes the dialog. The three dialogs differ only in their title and message, so I would rather write this condition once than three times. They become one-line calls to a shared showRefusal that takes the two string resources, and each keeps its present texts and the Choose_Another_One button.

tipDurationShort needs separate treatment, because cancelling there means acceptance. Its cancel listener calls setVideoInfo(path), and the Still_Continue button works by cancelling the dialog. With a replacement pending, that would let a stray tap outside the dialog overwrite a good video with a short one. I make Still_Continue call setVideoInfo itself, and the cancel listener accepts the clip only when nothing has been accepted before. A button click dismisses an AlertDialog without cancelling it, so setVideoInfo runs once per click.

A first pick of 30000 ms shows the outcome for short clips. Today back, a tap outside and Still_Continue all lead to setVideoInfo, and the same three actions still do so afterwards. If a longer clip A is already accepted and the 30000 ms clip B is picked as a replacement, back or a tap outside leaves A selected, while Still_Continue switches to B. Reselect opens the picker in both situations.

The second assumption sits in setVideoInfo. It stores the path and then adds a background parse to compositeDisposable, but nothing removes an earlier parse or its result. With two videos in a row, videoInfo could still hold A's thumbnail while mSelectVideoPath already holds B, and confirming at that moment would send A's image with B's file. If A's parse is slow, its result could even arrive after B's and stay there.

When a video is already accepted, setVideoInfo therefore first clears everything that belongs to it. The new clearVideoInfo calls compositeDisposable.clear(), sets videoInfo to null, and empties the thumbnail and the duration text. I use clear() rather than dispose() because a disposed CompositeDisposable immediately disposes anything added to it later, so B's parse would never deliver. Comparing paths when a result arrives would also filter stale results, but it would leave a useless decode subscribed.

Take A accepted with its thumbnail loaded, followed by a suitable landscape B. Without the clearing, videoInfo keeps A's bitmap until B's parse completes. With it, videoInfo is null as soon as B is accepted, and a quick confirm carries no thumbnail, a case the field's comment already allows. Emptying the view matters as well, because the consumer probably draws only when a thumbnail was extracted, so a B without a readable frame would otherwise keep A's picture on screen.

I clear only when a video is being replaced. On the first acceptance there is nothing to drop, and the layout may give videoThumbnail a placeholder image that should stay until the real frame arrives. After a replacement the view is simply blank until B's frame loads. It still has to be checked that the layout gives the thumbnail a fixed size, so that it remains tappable while it is empty.

Recreation is the last gap. onCreate reads KEY_VIDEO_PATH from the intent, which always holds the path the screen was launched with. VideoPicker starts this screen with a path in that way, and that has to keep working. After a swap from A to B, a rotation would silently bring A back. I save mSelectVideoPath under the same key in onSaveInstanceState and prefer the saved value over the intent. When nothing was accepted, the saved value is null and the intent path applies as before.

The restored path still goes through checkVideo instead of straight to setVideoInfo. That keeps a single road to acceptance, and a file deleted in the meantime is probably refused there like any other unreadable one. The price is that an accepted short clip asks its question again after a rotation, just as a short launch video does today. I accept that, because remembering which warnings were answered would need more saved state than it is worth.

Tests should pin both sides of the null condition. With nothing accepted, cancelling a refusal finishes the activity, and cancelling the short-clip dialog accepts the clip. With A accepted, the same cancels leave A selected, the description unchanged and the activity open. A further case should accept B and confirm before its parse completes, expecting B's path and no thumbnail. Finally, a recreation after the swap should check B and not the launch path, and a tap on the thumbnail before any acceptance should open nothing.

@@ -2,8 +2,10 @@
  * Validates a video path passed in at launch and, when it passes, lets the user add a description
  * and hand the video off for upload. checkVideo reads basic metadata and either opens a dialog
  * offering another pick or calls setVideoInfo, which records the path and loads a thumbnail and
- * duration in the background. Picks made from the dialogs come back through onActivityResult, then
- * VideoPicker, then handleVideo, and run the same checks again. The confirm button posts an
+ * duration in the background. Picks made from the dialogs, or by tapping the thumbnail to replace
+ * an accepted video, come back through onActivityResult, then VideoPicker, then handleVideo, and
+ * run the same checks again. A replacement that is refused or backed out of leaves the accepted
+ * video in place. The confirm button posts an
  * UploadVideoEvent on EventBus. Exits that must skip the discard prompt call super.finish()
  * directly instead of the overridden finish().
  */
@@ -41,12 +43,12 @@
     private val videoPicker by lazy { VideoPicker(this, this) }
     /**
      * Set only when background parsing completes, so it can still be null when confirm is pressed,
-     * and the event then carries no thumbnail.
+     * and the event then carries no thumbnail. Goes back to null when the video is replaced.
      */
     private var videoInfo: VideoInfo? = null
     /**
      * Stays null until a video is accepted. While it is null, confirm does nothing and finish()
-     * closes the screen without asking.
+     * closes the screen without asking. Once set, it changes only when a replacement is accepted.
      */
     private var mSelectVideoPath: String? = null
 
@@ -67,7 +69,10 @@
         super.onCreate(savedInstanceState)
         userIcon.setImageURI(UserManager.userInfo?.getAvatarString())
         userNameView.text = UserManager.userInfo?.userName
-        val videoPath = intent.getStringExtra(KEY_VIDEO_PATH)
+        // The intent always holds the path from launch, so a path accepted before the screen was
+        // recreated takes precedence over it.
+        val videoPath = savedInstanceState?.getString(KEY_VIDEO_PATH)
+                ?: intent.getStringExtra(KEY_VIDEO_PATH)
         checkVideo(videoPath)
 
         findViewById<View>(R.id.confirmBtn).setOnClickListener {
@@ -89,6 +94,19 @@
             // has been accepted.
             this@PickUploadVideoActivity.finish()
         }
+
+        videoThumbnail.setOnClickListener {
+            // Before the first video is accepted, the checks and their dialogs drive the picking.
+            if (mSelectVideoPath != null) {
+                chooseOther()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing has been accepted, in which case onCreate falls back to the intent.
+        outState.putString(KEY_VIDEO_PATH, mSelectVideoPath)
     }
 
     override fun finish() {
@@ -158,49 +176,46 @@
         }
     }
 
+    private fun orientationError() = showRefusal(R.string.size_no_support_title, R.string.size_no_support_desc)
+
+    private fun notSupport() = showRefusal(R.string.no_support_title, R.string.unknown_video)
+
+    private fun durationExceedError() = showRefusal(R.string.duration_exceed_title, R.string.duration_exceed_desc)
+
     /**
      * Cancelling the dialog, by back or by tapping outside, leaves the screen without the discard
-     * prompt. The positive button opens the picker instead.
-     */
-    private fun orientationError() {
+     * prompt as long as no video has been accepted. If the refused video was meant as a
+     * replacement, cancelling only closes the dialog and the accepted video stays. The positive
+     * button opens the picker instead.
+     */
+    private fun showRefusal(titleId: Int, messageId: Int) {
         AlertDialog.Builder(this)
-                .setTitle(R.string.size_no_support_title)
-                .setMessage(R.string.size_no_support_desc)
-                .setOnCancelListener { super@PickUploadVideoActivity.finish() }
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setOnCancelListener {
+                    if (mSelectVideoPath == null) {
+                        super@PickUploadVideoActivity.finish()
+                    }
+                }
                 .setPositiveButton(R.string.Choose_Another_One, { _, _ -> chooseOther() })
                 .show()
     }
 
-    private fun notSupport() {
-        AlertDialog.Builder(this)
-                .setTitle(R.string.no_support_title)
-                .setMessage(R.string.unknown_video)
-                .setOnCancelListener { super@PickUploadVideoActivity.finish() }
-                .setPositiveButton(R.string.Choose_Another_One, { _, _ ->
-                    chooseOther()
-                }).show()
-    }
-
-    private fun durationExceedError() {
-        AlertDialog.Builder(this)
-                .setTitle(R.string.duration_exceed_title)
-                .setMessage(R.string.duration_exceed_desc)
-                .setOnCancelListener { super@PickUploadVideoActivity.finish() }
-                .setPositiveButton(R.string.Choose_Another_One, { _, _ ->
-                    chooseOther()
-                }).show()
-    }
-
-    /**
-     * Any cancel accepts the short clip, and Still Continue works by cancelling the dialog. For
-     * example, a 30000 ms clip still reaches setVideoInfo.
+    /**
+     * Still Continue always accepts the short clip. Any cancel accepts it too while no video has
+     * been accepted, so a 30000 ms first pick still reaches setVideoInfo. Cancelling a short
+     * replacement keeps the accepted video.
      */
     private fun tipDurationShort(path: String) {
         AlertDialog.Builder(this)
                 .setTitle(R.string.duration_short_title)
                 .setMessage(R.string.duration_short_desc)
-                .setOnCancelListener { setVideoInfo(path) }
-                .setNegativeButton(R.string.Still_Continue, { dialogInterface, _ -> dialogInterface.cancel() })
+                .setOnCancelListener {
+                    if (mSelectVideoPath == null) {
+                        setVideoInfo(path)
+                    }
+                }
+                .setNegativeButton(R.string.Still_Continue, { _, _ -> setVideoInfo(path) })
                 .setPositiveButton(R.string.Reselect, { _, _ -> chooseOther() }).show()
     }
 
@@ -213,12 +228,27 @@
         path?.let { checkVideo(it) }
     }
 
+    /**
+     * Drops what belongs to the video being replaced, so that its thumbnail and duration are
+     * neither shown nor uploaded with the new one.
+     */
+    private fun clearVideoInfo() {
+        // clear() leaves the container usable, whereas dispose() would also cancel the next parse.
+        compositeDisposable.clear()
+        videoInfo = null
+        videoThumbnail.setImageBitmap(null)
+        durationView.text = ""
+    }
+
     private fun setVideoInfo(path: String) {
+        if (mSelectVideoPath != null) {
+            clearVideoInfo()
+        }
         // The path is stored before parsing starts, so confirm works even before the thumbnail
         // appears.
         mSelectVideoPath = path
-        // The subscription is kept in compositeDisposable so onDestroy can stop it. The consumer
-        // writes to views, which is why it must not outlive the activity.
+        // The subscription is kept in compositeDisposable so onDestroy or a replacement can stop
+        // it. The consumer writes to views, which is why it must not outlive the activity.
         compositeDisposable.add(
                 Rx.createIODisposable(ObservableOnSubscribe<VideoInfo> { emitter ->
                     emitter.onNext(parseVideoInfo(path))
